The round-trip tests only check one thing about list arguments: that the first element of a one-element list still reads back as a ProductField with the right name. A list that loses later elements, arrives reordered, or drops field values other than the name would still pass. None of the calls puts another argument in front of a list either. A case is wanted that sends a labelled list of several differently configured fields through the bus. It should fail if any element, its order, or any of its values is lost.

Today the only list sent as an argument goes through IGFirst.firstFieldName. The caller builds a one-element list holding a ProductField named "G_CODE". GFirst reads fields.get(0).getFieldName() and sends that name back. listArgumentsArriveAsTheirElementType then asserts success and the result "G_CODE". This proves the element is rebuilt as a ProductField, because a wrong type would make the cast in GFirst fail. It proves little else about the list.

The gaps follow from the shape of that call. It has one element, so dropping or reordering elements cannot show. It reads only the field name, so a column size, null flag or desc lost on the way in would go unnoticed. The list is also the only argument. A call whose list sits behind an ordinary string argument, where argument positions could slip, is never made. On the result side, listResultsComeBackAsTheirElementType already checks two elements with several properties each. The argument direction deserves the same check.

I want a method that reports the whole list. The simplest home is IGFirst, because it already carries the list-argument method and GFirst is already registered in setUp. I add a third method, describeFields(String label, List<ProductField> fields), with InsideRouterID 3. That ID is unused in IGFirst, which has only 1 and 2. IGSecond still shares only the name() routing, so servicesWithTheSameCommandIdKeepTheirOwnImplementation keeps its meaning. GFirst builds a string that starts with the label. For each element in order it appends ":" followed by name, column size, null flag and desc, separated by "/". Iterating with a typed for-each makes each element a ProductField, so the ClassCastException guard from firstFieldName still holds for every element, not just the first.

I considered extending firstFieldName itself, or changing listArgumentsArriveAsTheirElementType to pass more elements. That would weaken or blur an existing, focused check, and tests here should only gain cases. A separate method and test leave the old assertion exactly as it is. The label argument in front of the list covers the mixed-argument case at no extra cost.

The test makes two fields that differ on every reported property. "G_CODE" has size 20, setNull(false) and desc "G_code_desc". "G_LABEL" has size 60 and desc "G_label_desc", and keeps its constructor default for the null flag. Using the default on purpose mirrors the result-side test, which asserts that a constructor default of true survives the trip. Both fields get a desc, so nothing depends on how an unset desc would print. The expected string is "G_fields:G_CODE/20/false/G_code_desc:G_LABEL/60/true/G_label_desc".

Compare the example under each version. Today, sending [G_CODE] through firstFieldName yields "G_CODE". If the second field of a two-element list were dropped, or its size reset, the existing test could not tell, because it never sends one. With the new case, a lost second element shortens the result to "G_fields:G_CODE/20/false/G_code_desc". Swapped elements put ":G_LABEL/60/..." first. A size that fell to 0 appears as "/0/" in place of "/20/". Each of these breaks the assertEquals with a readable difference. A label that lands in the wrong argument slot fails the prefix check, or more likely makes GFirst fail on the for-each. Either way the test also asserts IsSuccess with the error text as its message.

Edge cases: the list has exactly two elements, enough to expose order and truncation without making the string hard to read. I rely on getColumnSize and getIsNull printing as plain numbers and booleans through StringBuilder.append. The existing assertions compare them with 38 and with assertFalse, so they are probably int and boolean. Nothing about registration changes, because IGFirst is already added under GFirst.

The only other text to fix is the file header. It lists what the tests show to come through the bus, and list order now belongs in that list. The comment on firstFieldName stays accurate as written.

@@ -3,8 +3,9 @@
  * implementations of IAuth and IProduct, plus small test-only interfaces, are registered once with
  * ExpoRegistor. Each test then calls them through proxies from ExpoAccess.CreateInstance and
  * checks the OpTResult it gets back. The implementations are built so that each argument and field
- * they return can be traced. This lets the tests see that values, list element types, exceptions,
- * routing IDs and missing arguments all come through the bus.
+ * they return can be traced. This lets the tests see that values, list element types, the order and
+ * contents of every list element, exceptions, routing IDs and missing arguments all come through the
+ * bus.
  */
 package cn.com.selmetix.rd.expohelper;
 
@@ -132,6 +133,13 @@
 
 		@ExpoMethodAttribute(InsideRouterID = 2)
 		OpTResult<String> firstFieldName(List<ProductField> fields);
+
+		/**
+		 * Takes a plain argument ahead of a list, so a call checks that both keep their positions
+		 * and that every list element arrives whole and in order.
+		 */
+		@ExpoMethodAttribute(InsideRouterID = 3)
+		OpTResult<String> describeFields(String label, List<ProductField> fields);
 	}
 
 	@ExpoInterfaceAttribute(AppClassID = 9002, CommandID = 1)
@@ -149,6 +157,18 @@
 			// The list element is read as a ProductField. If it arrived as any other type, the
 			// cast would fail with a ClassCastException and no "G_CODE" would come back.
 			return new OpTResult<String>(fields.get(0).getFieldName());
+		}
+
+		public OpTResult<String> describeFields(String label, List<ProductField> fields) {
+			// Starts with the label, then lists every element in order as
+			// ":name/columnSize/isNull/desc". Each element is read as a ProductField, so a wrong
+			// type fails here just as in firstFieldName.
+			StringBuilder text = new StringBuilder(label);
+			for (ProductField field : fields) {
+				text.append(":").append(field.getFieldName()).append("/").append(field.getColumnSize()).append("/")
+						.append(field.getIsNull()).append("/").append(field.getDesc());
+			}
+			return new OpTResult<String>(text.toString());
 		}
 	}
 
@@ -230,6 +250,21 @@
 	}
 
 	@Test
+	public void listArgumentsKeepEveryElementInOrder() {
+		ProductField code = new ProductField("G_CODE", "STRING", 20, 0, 0);
+		code.setNull(false);
+		code.setDesc("G_code_desc");
+		// The null flag of this field is left as the constructor sets it, which is expected to be
+		// true, as in listResultsComeBackAsTheirElementType.
+		ProductField label = new ProductField("G_LABEL", "STRING", 60, 0, 0);
+		label.setDesc("G_label_desc");
+		OpTResult<String> described = ExpoAccess.CreateInstance(IGFirst.class)
+				.describeFields("G_fields", Arrays.asList(code, label));
+		assertTrue(described.getErrorInfo(), described.IsSuccess());
+		assertEquals("G_fields:G_CODE/20/false/G_code_desc:G_LABEL/60/true/G_label_desc", described.getResult());
+	}
+
+	@Test
 	public void anImplementationThatThrowsGivesAnErrorResult() {
 		long start = System.currentTimeMillis();
 		OpTResult<Boolean> quit = ExpoAccess.CreateInstance(IAuth.class).quit("G_session:x");
